The exception-throwing step only understands one shorthand today: an input error number of 1 is thrown as message 10300089, and every other number is thrown exactly as given. Modules that want their own short input codes to stand for full message numbers have no way to say so, short of passing the full number into every step. Other code should be able to register a short input code against a message number, and later drop that mapping again. The existing mapping of 1 must stay fixed, and unregistered codes must keep being thrown unchanged.

At present, `process()` reads `getF_IN_errorNumber()` into `messageCode` and turns it into `messageNumber` with a hard-coded test. If the code is 1, the number becomes 10300089. Otherwise it is the input unchanged. The result feeds both `getMessage` and the thrown `BankFusionException`. The only shorthand the step knows is therefore written into an if/else inside `process()`, and nothing outside this class can add another.

The cause is plain. The translation from input code to message number is an inline conditional rather than data. A process definition that wants a short code to stand for one of its own message numbers must carry the full message number everywhere. Otherwise someone has to edit this class and add another branch. Neither fits a shared step well.

I want to turn the mapping into a lookup table. It lives in a static `Map<Integer, Integer>` held in a `ConcurrentHashMap`, because the step can run on several server threads at once while registration happens elsewhere. A static block seeds the table with the existing 1 → 10300089 entry. A small `resolveMessageNumber` returns the mapped value, or the input itself when no entry exists. `process()` calls it instead of the if/else. I give that method package visibility so a test in the same package can check the resolution without catching an exception. Two public static methods, `registerMessageNumberAlias` and `removeMessageNumberAlias`, let other code add and drop entries.

The code itself suggests an alternative: extend the if/else, or turn it into a switch. That still needs an edit here for every new code, which is exactly the gap. Another option is a per-instance table with a setter. But instances are created by the framework for each step run, through either constructor, so a per-instance setting would probably never be reached by the code that wants to register. A class-level table matches how the built-in mapping already behaves: it applies to every instance.

The built-in mapping has to stay as it is, since existing process definitions rely on 1 meaning 10300089. So both public methods reject input code 1 with an `IllegalArgumentException` that names the reserved number, rather than silently replacing or removing it. I keep the 1 and the 10300089 as private constants, so the seed and the check cannot drift apart. Removing a code that was never registered does nothing, so cleanup in tests stays simple. Registering the same code again replaces the earlier target. A lookup is done once and not followed further. If 2 is mapped to 1, an input of 2 throws with number 1 and not 10300089. I state that in the method comment so nobody expects chains.

Here are some examples. Under the present lines, an input of 1 throws with number 10300089, and an input of 5 throws with number 5. Under the new lines, with no registrations, those two inputs give exactly the same results, because the table holds only the seeded entry. Suppose some module calls `registerMessageNumberAlias(2, 10300090)`. Then an input of 2 throws with number 10300090, and the message text is looked up for 10300090 as well. When a message has been injected for testing, that text is followed by 10300090 and the first parameter. Once `removeMessageNumberAlias(2)` is called, an input of 2 throws with number 2 again. `registerMessageNumberAlias(1, 99)` throws `IllegalArgumentException` and leaves the 1 → 10300089 mapping in place.

Nothing else in `process()` changes. Both parameters still go into the array as given, and every call still ends in the throw. `getMessage` and the injected-message path are untouched. The comment above the mapping in `process()` describes only the 1 and pass-through cases, so it becomes incomplete. I rewrite it to mention registered codes, and I add a sentence to the class header comment saying the error number may be translated through registered aliases. The new code needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I stay with pre-diamond generics and `Integer.valueOf`, which suit the age of the surrounding code.

Tests should pin down several things. Resolving 1 gives 10300089 and resolving an unregistered code gives that code. A registered code resolves to its target and is thrown with it. Removal restores pass-through. Registering or removing 1 is refused, and code 1 still resolves to 10300089 afterwards. A mapping whose target is itself an alias is not followed further. Because the table is static, each test that registers must remove its entries afterwards, and that is one reason the removal method exists.

One risk remains. A registration affects every caller in the same JVM, so two modules that claim the same short code would overwrite each other. I document that the table is process-wide and last-write-wins rather than adding conflict detection. Conflict detection would make re-registration in tests awkward, though only code in this package can check the current mapping before registering.

@@ -1,7 +1,8 @@
 /*
  * Always ends by throwing a BankFusionException built from the input error number and two message
  * parameters. The message text comes from BankFusionMessages, unless a test has injected a fixed
- * text.
+ * text. Before use, the input error number is translated through a table of aliases: 1 always stands
+ * for 10300089, and further short codes may be registered at runtime.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -14,12 +15,24 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ExceptionThrower extends AbstractExceptionThrower {
     public static final String cvsRevision = "$Revision: 1.3 $";
     static {
         Tracer.register(cvsRevision);
     }
     private static final transient Log logger = LogFactory.getLog(ExceptionThrower.class.getName());
+
+    private static final int GENERAL_ERROR_ALIAS = 1;
+    private static final int GENERAL_ERROR_NUMBER = 10300089;
+
+    // Input codes that are thrown with another message number. Shared by all instances.
+    private static final Map<Integer, Integer> messageNumberAliases = new ConcurrentHashMap<Integer, Integer>();
+    static {
+        messageNumberAliases.put(Integer.valueOf(GENERAL_ERROR_ALIAS), Integer.valueOf(GENERAL_ERROR_NUMBER));
+    }
 
     // Used for testing.
     private String injectedMessage;
@@ -42,13 +55,10 @@
 
     public void process() {
         int messageCode = getF_IN_errorNumber();
-        int messageNumber = -1;
-        // The input 1 is mapped to 10300089, and any other value is used unchanged, so an input of
-        // 5 throws with number 5.
-        if (messageCode == 1)
-            messageNumber = 10300089;
-        else
-            messageNumber = messageCode;
+        // The input 1 is mapped to 10300089, and codes registered through registerMessageNumberAlias
+        // are mapped to their registered numbers. Any other value is used unchanged, so an input of
+        // 5 throws with number 5 unless 5 has been registered.
+        int messageNumber = resolveMessageNumber(messageCode);
         // Both parameters are passed as given, even when null.
         Object[] errorParams = new Object[2];
         errorParams[0] = getF_IN_errorMessageParameter1();
@@ -69,6 +79,41 @@
         return injectedMessage + messageNumber + errorParams[0];
     }
 
+    /**
+     * Makes the given input code throw with the given message number, for every ExceptionThrower in
+     * this JVM. Registering a code again replaces its earlier number. The mapping of 1 to 10300089
+     * is reserved and cannot be replaced. A mapping is looked up once and not followed further.
+     */
+    public static void registerMessageNumberAlias(int inputCode, int messageNumber) {
+        checkNotReserved(inputCode);
+        messageNumberAliases.put(Integer.valueOf(inputCode), Integer.valueOf(messageNumber));
+    }
+
+    /**
+     * Drops a mapping made by registerMessageNumberAlias, so the input code is thrown unchanged
+     * again. Codes that were never registered are ignored.
+     */
+    public static void removeMessageNumberAlias(int inputCode) {
+        checkNotReserved(inputCode);
+        messageNumberAliases.remove(Integer.valueOf(inputCode));
+    }
+
+    private static void checkNotReserved(int inputCode) {
+        if (inputCode == GENERAL_ERROR_ALIAS) {
+            throw new IllegalArgumentException("Input code " + inputCode
+                    + " is reserved for message number " + GENERAL_ERROR_NUMBER);
+        }
+    }
+
+    /* package visibility for testing. */
+    static int resolveMessageNumber(int messageCode) {
+        Integer mapped = messageNumberAliases.get(Integer.valueOf(messageCode));
+        if (mapped == null) {
+            return messageCode;
+        }
+        return mapped.intValue();
+    }
+
     /* package visibility for testing. */
     void setMessage(String message) {
         this.injectedMessage = message;
